The toolbar's back text in settings always says the same thing, whether pressing it will leave settings for the home screen or only step back to the previous settings page. It should read "Home" on the first page and "Back" on deeper pages, updating as pages open and close.

In `onCreate` the activity finds `mBackContainer` in the toolbar. It gives it a touch listener that dims it while pressed and a click listener that calls `onBackPressed()`. It never sets the view's text, so the label keeps whatever it starts with. Meanwhile the click does different things depending on depth. With a single back-stack entry, `onBackPressed` starts `NewHomeScreenActivity` and finishes, so the button really means "home". With more entries it pops one and stays in settings. The label does not show that difference.

The back stack count is the right signal, because `onBackPressed` already decides by `getBackStackEntryCount() == 1`. The first `SettingsFragment` is added with `addToBackStack(null)`, so the count is 1 on the first page. Every `openFragment` call with a non-null fragment raises it by one. I will register a `FragmentManager.OnBackStackChangedListener` on `mFragementManager` and set the text in one small helper: "Back" when the count is above 1, otherwise "Home". I could set the text inside `openFragment` and `onBackPressed` instead. That would miss any pops done by fragments. It would also run before the asynchronous `commit()` has changed the count. The listener fires after the stack has actually changed. `FragmentManager` is already imported, so no new import is needed.

The helper is also called once directly in `onCreate`, after the listeners are attached. On a fresh start the first commit has not run yet, so the count is 0 and the label reads "Home". When the commit lands, the listener fires with count 1 and it stays "Home". After recreation the restored back stack is probably already in place by then, so a restored deeper page shows "Back" at once. The strings are literals because the settings tests compare the text against exactly "Home" and "Back".

Examples: on the first page the count is 1, so today the label is unchanged and afterwards it reads "Home". After one `openFragment` call the count is 2. Today the label still shows its initial text; afterwards it reads "Back". Pressing it pops to count 1 and the label returns to "Home". A test should open a fragment, check for "Back", click `mBackContainer`, and check for "Home".

@@ -89,6 +89,17 @@
             }
         });
 
+        // Keep the label in step with what a press will do: leave for home or step back.
+        mFragementManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                updateBackLabel();
+            }
+        });
+
+        updateBackLabel();
+
 
     }
 
@@ -113,6 +124,19 @@
     }
 
     /**
+     * Shows "Back" while deeper settings pages are stacked and "Home" on the first page, where
+     * a press leaves settings for the home screen.
+     */
+    private void updateBackLabel() {
+
+        if (mFragementManager.getBackStackEntryCount() > 1) {
+            mBackContainer.setText("Back");
+        } else {
+            mBackContainer.setText("Home");
+        }
+    }
+
+    /**
      * Replaces whatever is in the container and records it on the back stack, so back returns to
      * the previous fragment; a null fragment is ignored.
      */
